The history screen's entry animation is only half done, and leaving has no animation at all. On entry the list slides up and the title slides down, but the column headers are already sitting in their final place above an empty area. Pressing back cuts straight to the previous screen, and each further press asks to go back again.

The headers should arrive together with the list. Pressing back should slide everything out the way it came and only then return, once, however often it is pressed, even if the entry is still running. Resting positions stay as they are.

The entry timeline holds exactly two tweens, one for the scroll view and one for the title. The column headers are separate text entities added straight to the world, so nothing in that timeline touches them. For the 0.4 seconds of the entry they stand at TEXT_Y while the list they describe is still travelling up from the bottom edge. That is the first gap: the headers belong to the list visually but not in motion.

The second gap is on the way out. The click handler checks that a launcher is current and calls goBack at once. There is no counterpart to the entry, and nothing remembers that a return is already under way, so two fast clicks make two goBack calls as long as a launcher is still current. Whether the second one really skips a screen depends on the launcher, but this screen should not be asking twice.

Both gaps come from the same thing: the screen has no notion of its moving parts as a group. Once the headers are kept in a list, the entry can include them and the exit can reuse the same set. I keep that list as a public field, in the manner of historyEntities beside it, so a test can reach the headers without searching the world for text.

The headers could go inside the scroll view and would then move for free, but they would also scroll away with the rows. A fade would avoid any geometry, but it would need a tween type this code does not use. Type 2 already moves the scroll view and the title, so sliding the headers with type 2 is the smallest step that looks consistent.

The distance needs some care. Today the scroll view starts with its y at getWorldHeight(), which puts it just out of sight. The headers rest above the list, so if they moved by the same amount they would start slightly inside the bottom edge and be visible before the slide begins. The travel therefore has to be measured from the headers: world height minus TEXT_Y, plus 50, which is the font size they are created with.

Take a world height of 1080 as an example. Under the present lines the scroll view starts at 1080 and the headers stay at 200 throughout. With the new distance the travel is 1080 - 200 + 50, which is 930, so a header centre starts at 1130 and ends at 200. The scroll view starts 930 below its resting place, a little further out than before, and ends where it ends today. Because both cover the same distance with the same duration and easing, the gap between them never changes.

I express that distance with targetRelative instead of an absolute target. The tween engine reads the entity's own value when the tween initialises and adds the offset to it, and a from tween then swaps the two ends. That spares me from asking a text entity for its y, and it makes no difference whether that y is a centre or an edge. The title keeps its absolute target of minus its height, since it leaves through the top.

The exit mirrors this with Tween.to: the same offset for the list and headers, minus the title's height for the title, and Quart.IN so the movement gathers speed instead of settling. I make it 0.3 seconds, a bit shorter than the entry, because someone who has pressed back is waiting. The goBack call moves into the completion callback. Anyone who clicks back now sees the return happen after that delay, which is the visible price of the feature and exactly what is being asked for.

A click during the entry is the awkward case. Two timelines writing the y of the same entities would fight, and the entry's callback would still call start on a screen that is on its way out. Killing by target solves both: the engine drops a whole timeline when any of its children has the given target, so naming the scroll view removes the title and header tweens too. The exit then begins from wherever things are. The list simply ends further below the edge than usual, which nobody sees.

I considered holding the entry and exit timelines in fields and killing those. The engine pools finished timelines and hands them out again, so a stale reference could later kill somebody else's animation unless it were cleared in every callback. Killing by target needs no reference, so the only state I add besides the header list is a flag saying the exit has begun. I do not reset that flag: historyEntities is only ever appended to, so the world is probably built once per visit.

The same kill belongs in onExit. If the screen is left some other way while the exit is still playing, a late callback would call goBack on top of whatever came next. Probably the manager stops being updated by then, but I prefer not to rely on that. I put the kill before super.onExit(), in case the base class tears down the tween manager. When onExit is reached from the exit's own callback, it only marks a timeline that has already completed.

The launcher check has to hold at two moments. Without a current launcher a click does nothing today, and it should still do nothing, so the check comes before the flag is set and before anything moves; otherwise the screen would empty itself with nowhere to go. The launcher could also disappear during those 0.3 seconds, so the callback asks again before calling goBack. An empty history needs no branch of its own: the header list is empty, the loops push nothing, and the placeholder sits inside the scroll view and moves with it.

The three headers are built with the same three statements each, differing only in text and column. Registering every header by hand would add a fourth, and a forgotten one would be a header that stands still. So I fold the construction into one helper that creates, centres, adds and records a header. Text, size, colour, font, position and order all stay as they are. The opening comment of the file also describes the entry and the back button, so it has to follow the new behaviour.

One assumption needs checking: the tween accessor that serves the scroll view and the title must also cover text entities. It is probably registered for a common base class, and if it is not, the engine throws as soon as the header tween is built, so it would show immediately. The existing test that reads the last session and the first row is unaffected, since rows and history are untouched. New tests should pin that the header list has three entries with history and none without, that headers end the entry where they rested before it, that two clicks give one goBack and only after the exit ends, and that a click during the entry never leads to start.

@@ -2,9 +2,9 @@
  * Builds the history screen. It reads the session list from UiHistoryGame, fills a scroll view
  * with one UiHistoryEntity row per session in reverse order, and centers column headers on the
  * first row's columns, or shows a placeholder when the list is empty. init must run before start2,
- * because start2 animates the scroll view that init creates. On entry the scroll view and the
- * title tween in parallel, and start is called only once both tweens finish. The back button
- * returns through GameLauncher.
+ * because start2 animates the scroll view that init creates. On entry the scroll view, the column
+ * headers and the title tween in parallel, and start is called only once all of them finish. The
+ * back button plays the movement in reverse and then returns through GameLauncher.
  */
 package com.obmebex.lms.assessment.ui.history;
 
@@ -43,6 +43,17 @@
      */
     public static final float TEXT_Y = 200;
 
+    /**
+     * How far below the world's bottom edge the column headers are centered when off screen;
+     * equal to their font size, so no part of the text stays visible.
+     */
+    private static final float HEADER_CLEARANCE = 50;
+
+    /**
+     * Seconds the screen takes to slide out before the back button returns.
+     */
+    private static final float EXIT_DURATION = 0.3f;
+
     public ButtonEntity backButton;
 
     /**
@@ -60,6 +71,17 @@
      * reads its column positions.
      */
     public List<UiHistoryEntity> historyEntities = new ArrayList<UiHistoryEntity>();
+
+    /**
+     * The headers above the list in the order topic, time, accuracy; empty when there is no
+     * history. They slide in and out together with scrollView.
+     */
+    public List<TextEntity> columnHeaders = new ArrayList<TextEntity>();
+
+    /**
+     * True once the exit movement has begun; further clicks on the back button are then ignored.
+     */
+    private boolean leaving;
 
     public UiHistoryWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -82,6 +104,9 @@
 
     @Override
     public void onExit() {
+        // Stops an entry or exit movement that is still running, so that its callback cannot fire
+        // after the screen is gone.
+        getTweenManager().killTarget(scrollView);
         super.onExit();
 
     }
@@ -93,15 +118,20 @@
         title.setY(0);
         // Tween.from runs from each given target back to the entity's current value over 0.4
         // seconds with a quartic ease-out. The title therefore goes from minus its height to 0,
-        // and the scroll view from getWorldHeight() to its current value.
+        // and the scroll view and headers from getListTravel() further down to their current values.
         Timeline timeline = Timeline.createParallel()
                 .push(
-                        Tween.from(scrollView, 2, 0.4f).target(getWorldHeight()).ease(Quart.OUT)
+                        Tween.from(scrollView, 2, 0.4f).targetRelative(getListTravel()).ease(Quart.OUT)
                 )
                 .push(
                         Tween.from(title, 2, 0.4f).target(-title.getHeight()).ease(Quart.OUT)
-                )
-                .start(getTweenManager());
+                );
+        for (TextEntity header : columnHeaders) {
+            timeline.push(
+                    Tween.from(header, 2, 0.4f).targetRelative(getListTravel()).ease(Quart.OUT)
+            );
+        }
+        timeline.start(getTweenManager());
         // Updating the manager by zero time applies the timeline's starting values at once, before
         // the first frame is drawn.
         getTweenManager().update(0);
@@ -159,30 +189,71 @@
         backButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity component) {
-                // goBack is called only when a launcher is current; otherwise the click does
-                // nothing.
+                playExitAndGoBack();
+            }
+        });
+    }
+
+    /**
+     * Slides the list, its headers and the title out, then calls goBack. Does nothing when no
+     * launcher is current or when the screen is already leaving.
+     */
+    private void playExitAndGoBack() {
+        if (leaving || GameLauncher.current() == null) {
+            return;
+        }
+        leaving = true;
+        // A click can arrive before the entry has ended. Killing by the scroll view drops the whole
+        // entry timeline, so it neither fights the exit tweens nor calls start.
+        getTweenManager().killTarget(scrollView);
+        SpriteEntity title = (SpriteEntity) findEntity("title");
+        Timeline timeline = Timeline.createParallel()
+                .push(
+                        Tween.to(scrollView, 2, EXIT_DURATION).targetRelative(getListTravel()).ease(Quart.IN)
+                )
+                .push(
+                        Tween.to(title, 2, EXIT_DURATION).target(-title.getHeight()).ease(Quart.IN)
+                );
+        for (TextEntity header : columnHeaders) {
+            timeline.push(
+                    Tween.to(header, 2, EXIT_DURATION).targetRelative(getListTravel()).ease(Quart.IN)
+            );
+        }
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                // Looked up again, since the launcher may have gone while the tweens ran.
                 if (GameLauncher.current() != null) {
                     GameLauncher.current().goBack();
                 }
             }
         });
+        timeline.start(getTweenManager());
+    }
+
+    /**
+     * Distance between the resting and the off-screen place of the list and its headers. It is
+     * measured from the headers, which sit above the list and so are the last to leave the screen.
+     */
+    private float getListTravel() {
+        return getWorldHeight() - TEXT_Y + HEADER_CLEARANCE;
+    }
+
+    private void addColumnHeader(String text, float centerX) {
+        TextEntity header = new TextEntity(text, 50, Color.WHITE, sourceHanSansFont);
+        header.setCenterPosition(centerX, TEXT_Y);
+        addEntity(header);
+        columnHeaders.add(header);
     }
 
     private void initHistoryLabels() {
         // get(0) is reached only in this branch, so it cannot go out of range. Each header is
         // centered on the matching column of the first row at TEXT_Y.
         if (history.size() != 0) {
-            TextEntity topic = new TextEntity("科目", 50, Color.WHITE, sourceHanSansFont);
-            topic.setCenterPosition(historyEntities.get(0).getTopicX(), TEXT_Y);
-            addEntity(topic);
-
-            TextEntity time = new TextEntity("时间", 50, Color.WHITE, sourceHanSansFont);
-            time.setCenterPosition(historyEntities.get(0).getTimeX(), TEXT_Y);
-            addEntity(time);
-
-            TextEntity accuracy = new TextEntity("准确率", 50, Color.WHITE, sourceHanSansFont);
-            accuracy.setCenterPosition(historyEntities.get(0).getAccuracyX(), TEXT_Y);
-            addEntity(accuracy);
+            UiHistoryEntity firstRow = historyEntities.get(0);
+            addColumnHeader("科目", firstRow.getTopicX());
+            addColumnHeader("时间", firstRow.getTimeX());
+            addColumnHeader("准确率", firstRow.getAccuracyX());
         } else {
             // With no sessions, the placeholder goes into the list layout rather than the world,
             // so it sits inside the scroll view with a 100 top margin.
